Search result snippets are stored exactly as the server sends them, apart from trimming the ends. A long Text element therefore becomes one very long entry in the page's text list, which is awkward to show in a result list. Callers should be able to set a maximum snippet length. Longer snippets should be cut and visibly marked as cut. Existing callers should see no change.

Once response_line has switched the handler into text mode, every Text element collects its character data in mData. In endElement, the Text case adds `mData.toString().trim()` to the current page's list in getSearchTextMap(). Apart from trimming leading and trailing whitespace, nothing limits what goes into that list. If the server returns a paragraph-sized context around a hit, that whole paragraph becomes one entry. The handler is the only place where the raw snippet and the page it belongs to are known together, so shortening belongs here rather than in every view that reads the map.

I want this to be optional and off by default. SearchTask constructs the handler with two arguments, the word length and the search word. I keep that constructor and have it delegate to a new three-argument constructor with a limit of 0. A limit of 0 or less means snippets are kept whole, so the existing call produces the same lists as today. I considered cutting the snippet symmetrically around the search word. Nothing in the parsed data says where the hit sits inside the Text content, though, and searching for mCurWord in the snippet would be guesswork, for example with case or width differences. Cutting at the end keeps the start of the snippet, which is also what the server chose to put first.

The cut takes the first mMaxTextLen characters and appends "..." so the reader can tell the text continues. One edge case is a surrogate pair straddling the cut point. If the last kept char is a high surrogate, I step back by one so no broken character reaches the display. Snippets no longer than the limit are left untouched, without an ellipsis. The filler entries that the Page end tag adds in text mode are copies of mCurWord. They do not pass through this path and are not shortened, which seems right because the search word itself is short and meaningful. The padding logic compares the hit count against mTextCnt, which still increments once per Text element, so the numbers do not change.

For example, take a limit of 10 and a Text body of "  the quick brown fox jumps  ". The present code stores "the quick brown fox jumps", all 25 characters. With the limit the entry becomes "the quick ..." The first ten characters are "the quick " and the marker follows. The same body with the two-argument constructor is still stored as "the quick brown fox jumps".

A test should cover several cases. A snippet exactly at the limit stays as is. A snippet one char longer gets cut with "...". A limit of 0 or a negative limit keeps everything. A snippet whose cut point falls inside a surrogate pair ends cleanly before the pair. The per-page list sizes and the word-filled padding should behave as before in all of these.

@@ -29,14 +29,21 @@
 	boolean mIsText = false;
 	int mTextCnt;
 	String mCurWord;
+	int mMaxTextLen;
 
 	public SearchHandler(int wordSize, String word) {
+		this(wordSize, word, 0);
+	}
+
+	// maxTextLen limits the length of each text snippet; 0 or less keeps snippets whole.
+	public SearchHandler(int wordSize, String word, int maxTextLen) {
 		mWordSize = wordSize;
 		
 		EBookDataViewer.getIns().clearSearchInfo();
 		
 		mIsText = false;
 		mCurWord = word;
+		mMaxTextLen = maxTextLen;
 	}
 
 	@Override
@@ -107,7 +114,16 @@
 						EBookDataViewer.getIns().getSearchTextMap().put(mCurPage, new ArrayList<String>());
 						textList = EBookDataViewer.getIns().getSearchTextMap().get(mCurPage);
 					}
-					textList.add(mData.toString().trim());
+					String text = mData.toString().trim();
+					if(mMaxTextLen > 0 && text.length() > mMaxTextLen){
+						// cut long snippets and mark the cut, without splitting a surrogate pair
+						int end = mMaxTextLen;
+						if(Character.isHighSurrogate(text.charAt(end - 1))){
+							end--;
+						}
+						text = text.substring(0, end) + "...";
+					}
+					textList.add(text);
 					mTextCnt++;
 					break;
 
